The poll editor always allows exactly four options: the limit is fixed in the add-button handler. Screens that want fewer options, such as a three-choice poll, cannot ask for that. Callers need a way to set the maximum number of options, with the add button hiding and reappearing according to that limit.

Today the add-button handler hides the button once `pollItemViews.size() >= 4`. The close listener on each added row shows the button again unconditionally, because under a fixed limit of four any removal leaves fewer than four rows. The number four appears only in that comparison, so nothing outside the view can change it. Each new row also takes its title from `pollItemTitles.get(pollItemViews.size() - 1)`, which means any limit must stay within the number of titles loaded from `poll_item_arrays`. Otherwise adding a row would index past the end of the list.

I want a `maxItemCount` field that defaults to 4 and a public `setMaxItemCount(int)`. The setter clamps the value to at most `pollItemTitles.size()` and at least 2, because the two default rows cannot be closed. It then sets the add button's visibility from the current row count. It does not remove existing rows, since they may already hold the user's text. Rejecting out-of-range values would be the other choice, but clamping keeps the view usable and matches how the titles bound the rows anyway. The titles are loaded in `loadDefaultItems` during construction, so they are available by the time anyone calls the setter.

If the limit is lowered below the current row count, the rows stay and the add button is hidden. The close listener must then stop showing the button blindly. It should show it only when `pollItemViews.size() < maxItemCount`, so removing one row from five under a limit of three keeps the button hidden. With the default of 4, any removal leaves at most three rows, so the button still shows exactly as it does now. The comments describing "four" need the same update. A test should cover the clamp bounds, the default behaviour, and the lowered-limit case.

Example: with the two defaults present and no setter call, the first two adds give 3 rows (button visible) and then 4 rows (button hidden), the same as today. After `setMaxItemCount(3)`, and assuming there are at least three titles, probably four, the first add brings the count to 3 and hides the button immediately. Before this change it would have stayed visible until a fourth row. `setMaxItemCount(1)` gives a limit of 2 and hides the button straight away.

@@ -57,6 +57,23 @@
      * Lazily created id-to-view map used by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * Upper bound on the number of rows; the add button hides once it is reached.
+     */
+    private int maxItemCount = 4;
+
+    /**
+     * Sets how many rows the poll may hold. The value is kept between the two default rows and
+     * the number of titles in poll_item_arrays, so every added row has a title. Rows already
+     * present are kept; only the add button's visibility follows the new limit.
+     */
+    public final void setMaxItemCount(int max) {
+        int limit = Math.min(max, pollItemTitles.size());
+        maxItemCount = Math.max(limit, 2);
+        if (addButton != null) {
+            addButton.setVisibility(pollItemViews.size() >= maxItemCount ? GONE : VISIBLE);
+        }
+    }
 
     public PollCenterView(Context context) {
         super(context);
@@ -130,20 +147,20 @@
                         @Instrumented
                         public final void onClick(View it) {
                             VdsAgent.onClick(this, it);
-                            // Closing detaches the row from its parent and the list. The count is
-                            // now below four again, so the add button is shown. The rows that
-                            // remain are relabelled so their titles stay in order.
+                            // Closing detaches the row from its parent and the list. The add
+                            // button is shown again only if the count is now below the limit. The
+                            // rows that remain are relabelled so their titles stay in order.
                             ViewClickKt.removeSelf(pollItemView);
                             pollItemViews.remove(pollItemView);
-                            if (addButton != null) {
+                            if (addButton != null && pollItemViews.size() < maxItemCount) {
                                 addButton.setVisibility(VISIBLE);
                             }
                             updatePollItemTitles();
                         }
                     });
-                    // Caps the poll at four rows by hiding the add button once the fourth is
-                    // added.
-                    if (pollItemViews.size() >= 4) {
+                    // Caps the poll at maxItemCount rows, four unless setMaxItemCount changes it,
+                    // by hiding the add button once that many rows are present.
+                    if (pollItemViews.size() >= maxItemCount) {
                         if (addButton != null) {
                             addButton.setVisibility(GONE);
                         }
